The reservation history screen always opens on the upcoming tab and forgets which tab the user picked. After the screen is recreated, for example on rotation, the past tab resets to the upcoming one. Other screens also have no way to send a member straight to past reservations. They should be able to ask for the past tab when opening the screen, by passing a boolean extra named "rsvn_history_show_history" set to true. The tab the user is on should survive recreation, so the highlighted tab and the list shown match what the member chose.

Today onCreate calls initState, and initState does nothing but create the floating button helper and set currentSegment to SEGMENT_NOW. The saved state bundle that onCreate receives is never read, and nothing stores currentSegment anywhere. Once the reservations load, checkLoadComplete highlights the tab that currentSegment names and calls filterRsvnList with it. So after every recreation the Now tab is highlighted and only upcoming reservations are shown, whatever the user picked before. The same default applies to a fresh launch, so a caller that wants past reservations has to open the screen and hope the user taps the right tab.

I want two ways to choose the starting value of currentSegment, with a clear order. If the screen is being recreated, the saved value wins, because it reflects what the user last did. Otherwise a launch extra can ask for the past tab. With neither, the screen starts on SEGMENT_NOW as it does today. I give initState the saved bundle so that all of this stays in one place. initState already runs before setupViews installs the listeners that read currentSegment, and before onResume starts the load whose completion applies the highlight. Because of that ordering, no other code has to change to respect the chosen tab.

For storage I add an onSaveInstanceState override that puts currentSegment under a private bundle key. It is cheap, and onCreate then gets the value back on recreation. I considered calling switchSegment from onCreate instead of assigning the field. I rejected that for two reasons. switchSegment fires a Firebase tab-choice event, which would log a choice the user did not make. It also calls filterRsvnList on an empty rsvnNumbers list before the load has started. Assigning the field directly and letting checkLoadComplete do the highlighting keeps the current flow intact.

For the launch option I chose a boolean extra rather than an int segment value. SEGMENT_NOW and SEGMENT_HISTORY are private, and their values only need to differ, so exposing them would turn arbitrary numbers into part of a contract. The extra key is a public constant with the string value "rsvn_history_show_history". ARouter postcards that call withBoolean with that key, or plain intents, can then ask for past reservations. Callers that pass nothing keep today's behaviour. Nothing else that reaches this class is affected: the view binding only calls btnNow and btnHistory, and the activity tracker only checks the type.

One edge case: getIntent() is normally non-null during onCreate, but I still guard it before reading the extra, since a null there would otherwise crash. The saved int is read with SEGMENT_NOW as its default, so a bundle that lacks the key falls back to the current behaviour. The tab ids now live in the saved state. They are constants, so a restored value still matches after the process is recreated, and I update the comment on them to say so. I also update the onCreate comment and the currentSegment field comment, which currently do not say where the starting tab comes from.

Here is one example. A caller opens the screen with "rsvn_history_show_history" set to true, and the member has one reservation from yesterday and one for tomorrow. Today currentSegment starts at SEGMENT_NOW, so after loading the Now tab is highlighted and only tomorrow's reservation is listed. With the change, currentSegment starts at SEGMENT_HISTORY, so the History tab is highlighted and yesterday's reservation is listed.

Here is a second example. The member taps the History tab and then rotates the device. Today the new instance starts at SEGMENT_NOW, and after the reload it shows the upcoming list with Now highlighted. With the change, onSaveInstanceState has stored SEGMENT_HISTORY, the new instance restores it, and after the reload the History tab and the past list come back. The saved value also takes priority over the extra, so a screen opened on History, switched to Now and then rotated stays on Now.

A test should pin down three things. Without the extra or saved state, the screen starts on the Now tab. With the extra set to true, it starts on History. With a saved bundle, the stored segment is restored even when the extra says otherwise. After a recreation only the restored tab should be selected. The views are new, so no stale highlight can linger.

@@ -88,7 +88,8 @@
 
     /**
      * Holds SEGMENT_NOW or SEGMENT_HISTORY; the tab filter, tab highlighting and item-click event
-     * all read it.
+     * all read it. It starts from the saved state, the launch extra or SEGMENT_NOW, and is saved
+     * again in onSaveInstanceState so a recreated screen keeps its tab.
      */
     private int currentSegment;
 
@@ -132,8 +133,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the starting tab before the listeners that read currentSegment are installed.
-        initState();
+        // Sets the starting tab, from the saved state or the launch extra, before the listeners
+        // that read currentSegment are installed.
+        initState(savedInstanceState);
         setupViews();
     }
 
@@ -155,6 +157,13 @@
         if (adapter != null) {
             adapter.cancelCountdowns();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, reopens on the same tab.
+        outState.putInt(STATE_SEGMENT, currentSegment);
     }
 
     @Override
@@ -415,15 +424,32 @@
     }
 
     /**
-     * The two tab ids; the code only compares them, so the values need only differ.
+     * The two tab ids; the code only compares them, so the values need only differ. They are also
+     * kept in the saved state, so they stay constant.
      */
     private static final int SEGMENT_NOW = 1;
     private static final int SEGMENT_HISTORY = 2;
 
-    private void initState() {
+    /**
+     * Boolean launch extra; true opens the screen on the past tab instead of the upcoming one.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "rsvn_history_show_history";
+
+    // Saved-state key holding currentSegment across recreation.
+    private static final String STATE_SEGMENT = "rsvn_history_segment";
+
+    private void initState(Bundle savedInstanceState) {
         new FloatingButtonHelper(mContext);
 
-        currentSegment = SEGMENT_NOW;
+        // A recreated screen keeps the tab it showed; a fresh one starts on Now unless the caller
+        // asked for the past tab.
+        if (savedInstanceState != null) {
+            currentSegment = savedInstanceState.getInt(STATE_SEGMENT, SEGMENT_NOW);
+        } else if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            currentSegment = SEGMENT_HISTORY;
+        } else {
+            currentSegment = SEGMENT_NOW;
+        }
     }
 
     /**
